The bar can rebuild itself around a new left code, but nothing does the same for the right code, and the right code cannot be read back. A screen that hides the left button with a negative code has no way to rebuild the bar at all. The right button needs the same rebuild, and the current right code should be readable, like the left one.

resetLeftIcon is the only way to rebuild the bar. It stores the new left code and reads whether the right view took clicks. Then it calls removeAllViews and initViews, makes the new left view clickable with the fresh clickListener, and calls setRightIcon(rightIcon) if the old right view was clickable. For a negative code it only hides the left view. That leaves two gaps. First, a bar whose left button is hidden, as on screens that call setLeftIcon(-1) and setRightIcon(5), can never be rebuilt, because resetLeftIcon with a negative code never reaches initViews. Second, getLeftIcon exists but rightIcon has no getter, so a caller cannot read the right code even to pass it back.

I will add resetRightIcon as the mirror of resetLeftIcon, plus a getRightIcon getter. I also considered telling callers to chain resetLeftIcon(getLeftIcon()) with setRightIcon. That fails in the hidden-left case above, and it makes every caller repeat the ordering rules. A single method keeps the order in one place: read the other side's clickable state before the rebuild, then rebuild, then attach listeners. The old-state read has to come before initViews, for the reason the existing comment in resetLeftIcon already gives. initViews swaps in new ImageView instances whose clickable state says nothing about the old ones.

One edge needs care. initViews calls setButtonImage(leftImageView, leftIcon), and setButtonImage does nothing for a negative code. After the rebuild, the new left view would probably be visible again with whatever image the layout gives it. A screen that hid the left button would see it come back. So the new method calls setLeftIcon(leftIcon) when the old left view was clickable or when leftIcon is negative. In the negative case, setLeftIcon only sets the view to GONE. A negative right code behaves as in setRightIcon: it just hides rightImageView and rebuilds nothing. The field comment on clickListener says the listener is attached only by setLeftIcon, setRightIcon and resetLeftIcon. That would become false, so it must name the new method too.

Here is an example. Start with left -1 and right 5, set through the setters, and a screenScale of 0.8. Today the only rebuild call, resetLeftIcon(-1), just hides the left view again, and the right button keeps id 5. With the new method, resetRightIcon(6) stores 6 and finds the left view not clickable. It rebuilds, so the new right view gets id 6 and img_btn_bdg, then makes it clickable. Because leftIcon is -1, it hides the new left view. Second example: left 0 and right 5, both clickable, as on the main menu. resetRightIcon(7) rebuilds with right id 7 (img_btn_qqzs) clickable and calls setLeftIcon(0), so the left view is clickable again with id 0. getRightIcon then returns 7.

A test should pin down several things. After resetRightIcon with a non-negative code, the right view's id equals the code and the view is clickable. A hidden left button stays GONE. A clickable left button is clickable on the new view. A negative argument only hides the right view. Existing callers of setLeftIcon, setRightIcon and resetLeftIcon are untouched.

@@ -32,8 +32,8 @@
     private ImageView leftImageView;
     private ImageView rightImageView;
     /**
-     * Shared by both buttons. It is attached only by setLeftIcon, setRightIcon and resetLeftIcon,
-     * not by initViews.
+     * Shared by both buttons. It is attached only by setLeftIcon, setRightIcon, resetLeftIcon and
+     * resetRightIcon, not by initViews.
      */
     private TaskBarClickListener clickListener;
     Context context;
@@ -226,6 +226,33 @@
         }
     }
 
+    public final int getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Mirror of resetLeftIcon for the right button: rebuilds the whole inflated layout with the new
+     * right code. Afterwards the right button has the listener attached again, and the left one is
+     * restored if it took clicks before or kept hidden if its code is negative. A negative code
+     * only hides the right button without rebuilding.
+     */
+    public final void resetRightIcon(int icon) {
+        rightIcon = icon;
+        if (icon < 0) {
+            rightImageView.setVisibility(View.GONE);
+        } else {
+            // Read before the rebuild, because initViews replaces leftImageView with a new view.
+            boolean leftClickable = leftImageView.isClickable();
+            removeAllViews();
+            initViews();
+            rightImageView.setClickable(true);
+            rightImageView.setOnClickListener(clickListener);
+            if (leftClickable || leftIcon < 0) {
+                setLeftIcon(leftIcon);
+            }
+        }
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Places the single inflated child over the full width and height, overriding the position
